The readings card always lists readings alphabetically by display name. On a card with many readings, the reading that changed most recently can sit anywhere in the list, and users who check an asset for fresh values have to scan every row's "ago" text to find it. The card should also be able to list readings newest first, with never-recorded readings and empty entries at the bottom. Name order stays the default, so existing screens look the same. Switching orders on an already filled card should re-sort it and refresh the whole list.

Today the adapter has one way of ordering. `setReadings` stores the list it is given and sorts it in place with `getComparator()`. That method lazily builds a `ReadingNameComparator` and keeps it for later calls. The header comment says this is a sort by display name. Nothing lets a caller choose anything else. The constructor keeps the list in the order it was given, and the readings card probably goes on to call `setReadings` with the same list, which then gets name-sorted.

Each card already shows how long ago its reading was recorded. `onBindViewHolder` turns `getLastRecordedTime()` into text like "5 mins ago", and shows the "---" placeholder when the time is zero or less. So recency is already part of what users read. They just cannot sort by it. That gap is specific to this adapter's job, and sorting by that same field is the natural next option.

I want the choice to be a small public enum with two values, `NAME` and `MOST_RECENT`, held in a field that defaults to `NAME`. A setter switches between them. A boolean flag would be shorter, but an enum reads better at the call site and leaves room for another order without changing the method's signature. I keep `getComparator()` as the single place that decides how to sort, so `setReadings` needs no change. It still sorts in place with whatever `getComparator()` returns, which keeps the existing comment there true.

For the recency order I add a private static nested comparator instead of a new top-level file. The name comparator is a separate class that takes the adapter. The recency one needs nothing from the adapter except a tie-breaker, so a static nested class keeps it small and local. It receives the name comparator as its tie-breaker. Two readings recorded at the same instant, or two never-recorded readings, then stay in a predictable alphabetical order instead of depending on where they landed in the input. Like the name comparator, it is built once on first use and reused, and I adjust the doc comment on `getComparator()` to say so.

Edge cases drive most of the comparator. The binder treats a time of zero or less as never recorded, so the comparator has to treat it the same way. All such readings count as equal to each other and go after every recorded one. A plain descending comparison would already put zero after positive times, but it would also rank a negative time below zero. Treating "not recorded" as one group and then breaking ties by name keeps what the user sees consistent with the "---" placeholder.

The binder also skips null entries, so the list can evidently hold them. I push nulls to the end and never hand them to the tie-breaker. I compare times only with `>` and `<`, never `Long.compare`. The binder compares the time against `0` and passes it straight to the formatter, but its exact numeric type is not pinned down by this class, and relational operators work whatever it is.

The setter has a few decisions of its own. If the requested order equals the current one, it returns and avoids a pointless full refresh. Otherwise it records the new order. If a list is held, it re-sorts that list in place and calls `notifyDataSetChanged()`, the same pair of steps `setReadings` performs. One consequence belongs in the doc comment: calling the setter right after the constructor sorts the list the constructor kept unsorted. That is a caller's explicit request, so it is fine. A null order simply falls through to name ordering in `getComparator()`, because only `MOST_RECENT` selects the other comparator. Name order remains the default, so the readings card keeps behaving exactly as it does now until something calls the setter. I also update the file header so it no longer claims the sort is always by name.

Here are two examples. Take readings "Alpha" recorded at 100 and "Beta" recorded at 900. The name order gives Alpha, Beta, and so does the new default. With `MOST_RECENT` they come out Beta, then Alpha. Now take "Flow" at 5000, "Pressure" at 1000, "Temp" at 0 and one null entry. `MOST_RECENT` gives Flow, Pressure, Temp, then the null. Temp goes after the recorded readings because its time is not above zero, which matches the "---" it shows. If both Temp and a reading "Level" had time 0, Level would come before Temp through the name tie-breaker.

A test should fix the default: a fresh adapter given a list through `setReadings` orders it exactly as before. It should check that `MOST_RECENT` orders by descending time, that zero and negative times sort after all positive ones and among themselves by name, and that nulls end up last. It should also cover the switch itself. Changing the order on a filled adapter re-sorts the shared list, while setting the order it already has leaves the list untouched. Switching back to `NAME` should restore the alphabetical order.

No new imports are needed. `Comparator` and `Collections` are already imported, and the new code calls only `AssetReading` getters the binder already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows each asset reading as a card with its name, its value with unit, and how long ago it was
- * last recorded. setReadings stores the given list, sorts it in place by display name using a
- * lazily built ReadingNameComparator, and then refreshes the whole list. The constructor keeps its
- * list in the order it was given. CyvalixUtil, built from the activity, formats each card's
- * elapsed time during binding.
+ * last recorded. setReadings stores the given list, sorts it in place in the current sort order
+ * (by display name using a lazily built ReadingNameComparator unless setSortOrder chose most recent
+ * first), and then refreshes the whole list. The constructor keeps its list in the order it was
+ * given. CyvalixUtil, built from the activity, formats each card's elapsed time during binding.
  */
 package com.cyvalix.mobile.activities.assetreadings.adapters;
 
@@ -32,6 +32,16 @@
     String emptyText = "---";
     int maxLength = 25;
     private Comparator<AssetReading> comparator;
+    private Comparator<AssetReading> recentComparator;
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
+     * How setReadings and setSortOrder arrange the list. NAME is the default.
+     */
+    public enum SortOrder {
+        NAME,
+        MOST_RECENT
+    }
 
     public AssetReadingCardAdapter(List<AssetReading> readings, Context context, Activity activity) {
         this.readings = readings;
@@ -40,11 +50,18 @@
     }
 
     /**
-     * Built on first use and then reused, so every later setReadings sorts with the same instance.
+     * Built on first use and then reused, so every later sort in the same order uses the same
+     * instance. The name comparator also breaks ties between readings recorded at the same time.
      */
     private Comparator<? super AssetReading> getComparator() {
         if(comparator == null) {
             comparator = new ReadingNameComparator(this);
+        }
+        if(sortOrder == SortOrder.MOST_RECENT) {
+            if(recentComparator == null) {
+                recentComparator = new RecentFirstComparator(comparator);
+            }
+            return recentComparator;
         }
         return comparator;
     }
@@ -104,6 +121,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how readings are arranged. If a list is already held, it is re-sorted in place (even
+     * one kept unsorted by the constructor) and the whole list is refreshed. A null order sorts by
+     * name.
+     */
+    public void setSortOrder(SortOrder order) {
+        if(order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if(readings != null) {
+            Collections.sort(readings, getComparator());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders readings by last recorded time, newest first. Readings never recorded (a time of zero
+     * or less) come after recorded ones, and null entries come last; ties fall back to name order.
+     */
+    private static class RecentFirstComparator implements Comparator<AssetReading> {
+        private final Comparator<AssetReading> tieBreaker;
+
+        RecentFirstComparator(Comparator<AssetReading> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(AssetReading first, AssetReading second) {
+            if(first == null || second == null) {
+                if(first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            boolean firstRecorded = first.getLastRecordedTime() > 0;
+            boolean secondRecorded = second.getLastRecordedTime() > 0;
+            if(firstRecorded && secondRecorded) {
+                if(first.getLastRecordedTime() > second.getLastRecordedTime()) {
+                    return -1;
+                }
+                if(first.getLastRecordedTime() < second.getLastRecordedTime()) {
+                    return 1;
+                }
+            } else if(firstRecorded != secondRecorded) {
+                return firstRecorded ? -1 : 1;
+            }
+            return tieBreaker.compare(first, second);
+        }
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView timeText;
